The rolling digit always counts downward through its intermediate values before landing on the target. A price that rises then appears to fall while it rolls, which reads oddly to viewers. It should be possible to have a digit count upward through its intermediate values instead. The default must stay as it is today, so existing price rolls look unchanged.

The intermediate values come from generateSteps. It clears the queue and decrements from nine times. After each decrement it wraps the value with (from + 10) % 10, and then it appends to. The loop only ever goes one way, and nothing on the view lets a caller choose otherwise. A roll from 3 therefore always shows 2, 1, 0, 9, 8, 7, 6, 5, 4 and then the target, whether the price went up or down. The wish is for a rising price to roll upward.

The smallest fitting change is a boolean field for the counting direction. It defaults to false, which is the current downward counting. A public setter sets it, and generateSteps either increments or decrements inside the existing loop. The wrap expression stays the same, because (from + 10) % 10 handles an increment past 9 just as well as a decrement below 0. One alternative is to pass the direction as an extra startScroll parameter. That would change a public method that other widget code calls, and every caller would need touching. Another is to infer the direction from from and to. That would silently change what current rolls look like. A setter keeps startScroll(int, int) as it is and leaves the choice to the caller. The slide motion in animateTransition stays as it is: the current digit still leaves upward and the next comes in from below. Only the sequence of numbers changes.

Under the present lines, a roll from 3 queues 2, 1, 0, 9, 8, 7, 6, 5, 4 and then to. With counting up enabled, the same roll queues 4, 5, 6, 7, 8, 9, 0, 1, 2 and then to. Starting from 9 upward gives 0 first, because (10 + 10) % 10 is 0. The queue length is ten in both directions, so the comment in startScroll about ten entries and 100 ms per step still holds. The per-step duration is unaffected. A from of -1, which stands for the empty digit, counts down to (-2 + 10) % 10 = 8 as before, and counts up to 0.

The setter only affects the next startScroll, because the queue is built there. A roll that is already running keeps its queued values, and I note that in a comment. The comment on generateSteps describes only the downward case, so I extend it with the upward example. Callers that never call the setter get exactly today's queue. A unit test should fill the queue for from = 3 in both directions and check the ten values listed above. It should also check that 9 wraps to 0 when counting up and that 0 wraps to 9 when counting down.

Where the widget's view code builds its digits, it can later call the setter per digit when a price rises. That call is left to those callers. This change only adds the option to the digit view.

@@ -55,6 +55,10 @@
 
     private boolean stopAnim = false;
     private int target = 0;
+    /**
+     * Direction of the intermediate steps; false counts down, which is the default.
+     */
+    private boolean countUp = false;
     private ValueAnimator runningAnimator;
 
 
@@ -154,19 +158,31 @@
      * 生成中间步骤的值
      */
     private void generateSteps(int from, int to) {
-        // Always queues ten values: nine steps counting down from from with wrap-around, then to.
-        // From 3 gives 2, 1, 0, 9, 8, 7, 6, 5, 4, then to; from 0 wraps -1 to 9 through (-1 + 10)
-        // % 10.
+        // Always queues ten values: nine steps from from with wrap-around, then to. Counting down
+        // (the default) from 3 gives 2, 1, 0, 9, 8, 7, 6, 5, 4, then to; from 0 wraps -1 to 9
+        // through (-1 + 10) % 10. Counting up from 3 gives 4, 5, 6, 7, 8, 9, 0, 1, 2, then to.
         steps.clear();
         int count = 9;
         while (count-- > 0) {
-            from--;
+            if (countUp) {
+                from++;
+            } else {
+                from--;
+            }
             from = (from + 10) % 10;
             steps.add(from);
         }
 
         steps.add(to);
 
+    }
+
+    /**
+     * 设置滚动方向：true为数字递增，false为递减（默认）
+     */
+    public void setCountUp(boolean countUp) {
+        // Read when the next startScroll builds its queue; a roll already running keeps its values.
+        this.countUp = countUp;
     }
 
     private static long getConfigLongFawkes(String key, long defaultValue) {
